Each page of stories shown by the people screen goes in front of the stories already held, yet it is stored behind them. When the next page arrives, the previous one jumps from the top of both adapters to the bottom, so a reader who is paging through loses their place. Whoever creates the update handler should be able to ask for stories to stay in the order they arrived, with each new page following the ones before it in both adapters. Handlers created the way they are today must keep showing exactly what they show now.

The callback keeps two orders for the same stories. For the adapters it builds the page followed by selectedStories, and then it stores the page with selectedStories.addAll(list), which puts it at the end. For a single page that is harmless, because the page simply appears on top. The mismatch shows up from the second page onwards, because the next combined list is built from the stored order and not from the order that was last displayed.

With selectedStories at [A, B] and a page [C], both adapters receive [C, A, B] and the held list becomes [A, B, C]. When a page [D] follows, the adapters receive [D, A, B, C]. C was the first item a moment ago and is now the last, although nothing about C has changed. For a feed where the newest page belongs on top, that may be tolerable. For someone reading onwards through pages, it moves the content they were just looking at.

The held list is already in arrival order, so the remedy is to let the display follow it. With the new order requested, the same two pages give [A, B, C] and then [A, B, C, D]. Each displayed list is the previous one with the page added at its end, and it equals what selectedStories holds once addAll has run. No story that was already displayed changes position.

I want this as a choice and not as a new default. Putting the page first is documented in the class comment and spelled out in the example beside the adapter calls, so it looks deliberate, and switching it silently would change what the screen shows. The other candidate is to store pages at the front of selectedStories, so that the stored order matches the displayed one. That would give [D, C, A, B], which is consistent too, but it changes the contents of a list that belongs to the fragment and that other code probably reads. Leaving addAll alone keeps that list the same in both modes.

The choice belongs to the handler and is fixed when it is created. If it could change between pages, the list would be reordered midway, which is the very jump I am trying to remove. So a second constructor takes a boolean, keepArrivalOrder, and the existing one-argument constructor delegates to it with false. Existing construction code therefore compiles as before and gets [C, A, B] for the example above. The arity passed to super stays 1, since invoke still takes a single argument.

Both adapters have to agree on the order, so I would rather decide it in one small private method than repeat the condition at each call. I still call that method once per adapter, because today each adapter gets its own freshly built list, and sharing one could matter if an adapter keeps or modifies what it is given. Both calls must stay ahead of addAll. If they ran after it, the page would already be in selectedStories and would be counted twice, in either order.

The edge cases are mild. If the page is empty, both orders yield just the held stories; if nothing is held yet, both yield just the page. The two modes differ only when both sides have items. Repeated stories are not filtered in either mode, and I leave that as it is. The class comment and the example comment both state the page-first order as the only one, so they need to describe both.

A test should feed [C] and then [D] to a handler whose fragment holds [A, B]. Created with one argument, it should give both adapters [C, A, B] and then [D, A, B, C]; created with true, [A, B, C] and then [A, B, C, D]. In both cases selectedStories should end as [A, B, C, D]. The fragment probably still has to pass true wherever it wants the steady order, as the option does nothing until someone asks for it.

@@ -1,8 +1,10 @@
 /*
  * Function1 callback that receives a page of stories for PeopleFragment. Only while
  * hasPendingUpdate is set, it shows or hides the empty-state container, clears isRefreshing and
- * pushes the combined list to both adapters. The new page is placed ahead of the stories already
- * held in selectedStories and is then appended to selectedStories, so later pages build on it.
+ * pushes the combined list to both adapters. By default the new page is placed ahead of the stories
+ * already held in selectedStories; a handler created with keepArrivalOrder places it after them, so
+ * stories on display do not move when a further page arrives. Either way the page is then appended
+ * to selectedStories, so later pages build on it.
  */
 package app.filter;
 
@@ -18,10 +20,25 @@
 
 public final class ItemsUpdateHandler extends Lambda implements Function1 {
     public final PeopleFragment fragment;
+    // True when the adapters show pages in the order they arrived, false when the latest page is
+    // shown first.
+    private final boolean keepArrivalOrder;
 
     public ItemsUpdateHandler(final PeopleFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a handler with an explicit display order.
+     *
+     * @param fragment         the fragment whose adapters and held stories are updated
+     * @param keepArrivalOrder true to show each page after the stories already held, false to show
+     *                         it ahead of them
+     */
+    public ItemsUpdateHandler(final PeopleFragment fragment, final boolean keepArrivalOrder) {
         super(1);
         this.fragment = fragment;
+        this.keepArrivalOrder = keepArrivalOrder;
     }
 
     @Override
@@ -57,12 +74,21 @@
             }
             this.fragment.isRefreshing = false;
             // Example: selectedStories is [A, B] and the page is [C]; both adapters get [C, A, B],
-            // then selectedStories becomes [A, B, C]. The plus calls run before addAll, so the
-            // page is not counted twice.
-            this.fragment.getStoryAdapter().setData(CollectionsKt.plus(list, this.fragment.selectedStories));
-            this.fragment.getAvatarAdapter().updateUsers(CollectionsKt.plus(list, this.fragment.selectedStories));
+            // or [A, B, C] with keepArrivalOrder, then selectedStories becomes [A, B, C] in either
+            // case. The combineWithHeld calls run before addAll, so the page is not counted twice.
+            this.fragment.getStoryAdapter().setData(combineWithHeld(list));
+            this.fragment.getAvatarAdapter().updateUsers(combineWithHeld(list));
             this.fragment.selectedStories.addAll(list);
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the page with the held stories in the order this handler was created for. Every call
+    // builds a new list, so the adapters share none with each other or with selectedStories.
+    private List combineWithHeld(final List page) {
+        if (this.keepArrivalOrder) {
+            return CollectionsKt.plus(this.fragment.selectedStories, page);
+        }
+        return CollectionsKt.plus(page, this.fragment.selectedStories);
+    }
 }
